The gift pack list always shows the same fixed header title, and it always offers the user logo in the top bar. Screens that open the list cannot label it for their own context or hide the logo when it makes no sense there. When the logo is shown, tapping it still broadcasts the jump that closes these screens. Callers should be able to pass an optional title through the launching intent, with blank values falling back to today's title. They should also be able to ask for the logo to be hidden, which also means no logo tap. Launches without extras must behave exactly as now.

Today the header is fixed. initTopView looks up the header views and then calls tv_title.setText with the literal "我的宝盒", so every launch shows that title whatever opened it. The logo follows one rule. initData loads the image only when UserBean's state is "1", and setListener always attaches the click listener to iv_user_logo. A tap on it sends the "mmy_choose_jump" broadcast, which finishes this screen through its own receiver and closes the other screens that listen for the same action.

The list is opened from more than one place. QrCodeHandler and QrCodeManager both build a plain Intent for the class with no extras, so any per-caller choice has to travel on that intent. It cannot be a constructor argument or a static setting, and a static setting would also leak between launches, the way the display metrics already do through CommonUtil. Intent extras are the usual channel, and a caller that sets none simply gets the defaults. That keeps both existing launch sites working unchanged.

I want two optional extras. One carries a title string. The other is a boolean that says whether the user logo belongs on this screen. Their key names become public constants on the activity, because callers have to use exactly those names and a typo in a free-floating string would silently give the default. The fixed title moves into a private constant so the fallback and the default are the same value, not a literal repeated in two places.

Reading the extras has to happen before any view setup uses them. init currently runs initView, initUtil and initData in that order, and initView reaches initTopView first. So a small method that reads getIntent() goes at the very top of init. It copies the title only when the string is non-null and non-blank after trimming, because an empty header would look like a broken layout. It reads the boolean with getBooleanExtra and a default of true, so a missing extra keeps the logo. If getIntent() ever returns null, the method returns early and the field defaults stand: the default title and showUserLogo true.

Where the title is used, initTopView sets tv_title to the field instead of the literal. The same method sets iv_user_logo to View.GONE when the caller asked to hide it. When the logo is wanted, I leave its visibility alone, because forcing View.VISIBLE would override whatever the layout declares. The goal is that a default launch does exactly what it does now.

Hiding the logo must mean more than hiding pixels. initData should skip the image load when the logo is hidden, so the condition becomes showUserLogo together with the existing state check. The "1" rule stays as it is for shown logos. setListener should attach the click listener to iv_user_logo only when the logo is shown. A view that is GONE receives no taps anyway, but not registering the listener makes the intent plain and keeps the jump broadcast from being tied to a control that does not exist. The back button listener is untouched.

I also considered reading the options lazily, or checking showUserLogo inside onClick. Reading once at the start of init is simpler because every consumer runs after it. A check in onClick would only duplicate what the missing listener already guarantees. I leave onNewIntent alone. Nothing shows that this activity is launched in a mode that reuses the instance, and handling it would mean reapplying the logo image too, which goes beyond the option itself.

The header comment at the top of the class says the title "is set here" and that the logo is shown only for state "1". Both become incomplete, so I reword it. The title defaults to a fixed text but can be supplied by the launching intent. The logo is loaded only for state "1" and can be hidden entirely by the intent. The rest of that comment, about the screen size statics, the broadcast and clear, stays true.

Here is a default launch, as both current callers do it. There are no extras, so the title field stays "我的宝盒" and showUserLogo is true. The header reads "我的宝盒", the logo image loads if the state is "1", and tapping it broadcasts the jump exactly as before. The same holds if a caller passes a title of "   ". The trimmed length is 0, so the default title stays.

Now a launch with the title extra set to "礼包" and the show flag set to false. Under the present lines the header would still read "我的宝盒" and the logo would still load and respond to taps, because nothing reads the intent. Under the new lines the header reads "礼包", iv_user_logo is GONE, no image request is made and no click listener is attached. The only way to leave the screen is the back button or a jump broadcast sent by some other screen, which the receiver still honours, since the receiver registration is unchanged.

Some edge cases remain. A caller that passes only the boolean gets the default title. A caller that passes only the title keeps the logo behaviour of today. A title with leading or trailing spaces but real content is shown as given, not trimmed, because trimming is only for the blank test. initDisplayMetrics, the receiver and clear are not involved, and the order of the list load inside initView does not move.

A test should launch the activity with no extras and assert the default title and an attached logo listener. It should launch with a blank title and assert the default again. It should launch with a custom title and the flag false, and assert the custom text, View.GONE on iv_user_logo, and that performing a click on the logo sends no "mmy_choose_jump" broadcast. One more case worth pinning: when the logo is shown but the user state is not "1", the image is still not requested, as today.

@@ -1,6 +1,7 @@
 /*
- * Lists gift packs under a header whose title is set here, leaving the list loading to the custom
- * list view, and shows the user logo only when the user state is "1". It writes the screen size
+ * Lists gift packs under a header whose title defaults to a fixed text but can be supplied by the
+ * launching intent, leaving the list loading to the custom list view. The user logo is loaded only
+ * when the user state is "1", and the launching intent can hide it entirely. It writes the screen size
  * into shared static fields of CommonUtil, with a fallback width of 480. Tapping the logo
  * broadcasts the jump action, which closes this screen through its own receiver and closes any
  * other screen listening for it; the back button simply finishes. onDestroy runs clear, which
@@ -35,6 +36,16 @@
  * 所有的礼包界面
  */
 public class QrGiftListActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * 可选启动参数:标题文字,不传或为空白时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "qr_gift_list_title";
+    /**
+     * 可选启动参数:是否显示用户头像,不传时默认显示
+     */
+    public static final String EXTRA_SHOW_USER_LOGO = "qr_gift_list_show_user_logo";
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "我的宝盒";
     //top部分
     private FrameLayout headerView = null;
     private Button btn_header_back = null;
@@ -47,6 +58,8 @@
     private QrGiftListAdapter adapter = null;//listview适配器
     private Handler handler = null;
     private MyBroadcastReceiver receiver = null;
+    private String title = DEFAULT_TITLE;//标题文字
+    private boolean showUserLogo = true;//是否显示用户头像
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
      * 初始化
      */
     private void init() {
+        // Launch options are read first so the header and logo setup below can use them.
+        this.readIntentExtras();
         // initView already starts the list load before initUtil creates the handler and receiver;
         // nothing in this file posts to the handler.
         this.initView();
@@ -69,6 +84,22 @@
     }
 
     /**
+     * 读取启动参数
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        // A blank title falls back to the default so the header never shows an empty bar.
+        if (null != extraTitle && extraTitle.trim().length() > 0) {
+            title = extraTitle;
+        }
+        showUserLogo = intent.getBooleanExtra(EXTRA_SHOW_USER_LOGO, true);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -85,7 +116,11 @@
         tv_title = (TextView) headerView.findViewById(R.id.tv_layout_header_item_title);
 
         iv_user_logo = (ImageView) findViewById(R.id.iv_user_logo);
-        tv_title.setText("我的宝盒");
+        tv_title.setText(title);
+        // Only hide when asked; a shown logo keeps whatever visibility the layout declares.
+        if (!showUserLogo) {
+            iv_user_logo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,7 +151,7 @@
     private void initData() {
         AsyncImageLoadApiImpl mAsyncImageLoadUtil = AsyncImageLoadApiImpl.getInstance(this);
         UserBean ub = UserBean.getInstance();
-        if("1".equals(ub.getState()))
+        if(showUserLogo && "1".equals(ub.getState()))
             mAsyncImageLoadUtil.displayImage(ub.getLogo(),
                     iv_user_logo, mAsyncImageLoadUtil.getDisplayImageOptions("egg_user_logo"));
         //获取屏幕信息
@@ -140,7 +175,10 @@
 
     private void setListener() {
         btn_header_back.setOnClickListener(this);
-        iv_user_logo.setOnClickListener(this);
+        // A hidden logo gets no listener, so it can never send the jump broadcast.
+        if (showUserLogo) {
+            iv_user_logo.setOnClickListener(this);
+        }
     }
 
     /**
